The JMX gate tests only check that `start service` reaches a service that was named. Nothing checks that services left out of the command stay untouched, and nothing covers a single name without a comma or a command that names only an unknown service. The recorded calls also build up for the whole run, so a start check depends on which tests ran before it. Each test should begin with clean call records. The start cases should pin that exactly the named services receive Start, no more and no fewer.

The test class puts a handful of DynamicMBeans on a private MBeanServer and routes command strings through JStartupFramework.callJmxOperation. Each Bean keeps a `calls` list and appends every operation name that `invoke` receives. Only serviceA is held in a static field, so the start test can check `List.of("Start")` on it. Service b is created inline in `registerClusterMBeans` and nothing refers to it afterwards. Its calls cannot be inspected.

That leaves a gap in what the start test proves. `start service a, c` gives "a\ttrue\n c\tfalse"-style rows, in fact "a\ttrue\n c\t0\n", and serviceA sees Start. But if the gate broadcast Start to every service it found, or to every service under the group, the test would still pass. Service a would still record exactly one Start, and b's record is never read. The start command is meant to be selective, and that is not pinned down anywhere.

A second weakness is that the `calls` lists live for the whole class, because they are created in a `@BeforeAll`. Once more than one test issues a start, a test's expectation about a bean's calls depends on method ordering. Today only one test starts anything, so the problem is latent. It becomes real the moment I add a second start case, which is what I want to do.

I plan to keep service b in a static `serviceB` field alongside serviceA and register it the same way. I will also clear both call lists before every test with a `@BeforeEach`. I considered creating fresh beans per test instead, but the beans are registered once on a shared server and the ObjectName graph is built around them. Re-registering per test would mean unregistering and rebuilding the node and group links. Clearing two lists gives the same isolation with no change to the server state that the dump and list tests compare against. The `calls` field is a final `ArrayList`, so `clear()` is all that is needed.

With that in place, the existing start test gains one more assertion: after `start service a, c`, `serviceB.calls` is empty. Service b sits in the same group as a, but it was not named and must not receive Start. Under the current lines that fact is simply unchecked. Under the new lines a gate that started every service in the group would fail here with b's list holding "Start". I also update the comment above the assertion so it mentions b.

Then I add a test for a single name. `start service b` has no comma, so going by the existing reply there should be no leading space. The a row in "a\ttrue\n c\t0\n" has none, only the row after the comma does, and b's Bean returns TRUE from `invoke`. The expected reply is therefore "b\ttrue\n". serviceB.calls should be `["Start"]` and serviceA.calls empty. This is the mirror of the first test. There a is started and b is checked to be untouched, and here b is started and a is checked to be untouched. So selection is pinned from both sides and doesn't just happen to favour the first service.

The last case is a command that names only an unknown service. From the existing reply, c yields "c\t0" when it follows a comma with a leading space. On its own, `start service c` should give "c\t0\n", and neither a nor b should record anything. This pins down that a missing name produces the 0 row rather than an error or a fallback to some other service. Without the `@BeforeEach`, this assertion would be fragile, because a's list could still hold the Start from the other test, depending on order.

The header comment at the top of the class says that serviceA records the operations invoked on it. After the change both services are observed and the records are reset per test. I rewrite that sentence so it stays accurate. The Bean's own comment about appending the name to `calls` remains true, and the other tests read attributes only, so clearing the lists does not affect them. The thread-flag test uses its own local list and is unaffected.

Edge cases I leave alone: the same name given twice, and a trailing comma. What the gate does there is not evident from the existing replies, and guessing would write expectations rather than discover them. The new import is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll`. Nothing outside the test class depends on these fields, so adding `serviceB` and the reset method changes no name that other code could rely on.

@@ -3,7 +3,8 @@
  * MBeanServerForwarder, then sends command strings through JStartupFramework.callJmxOperation and
  * checks the text replies. The beans are linked by ObjectName-array attributes: two node beans
  * point to one group, and the group points to services a and b, which "list service" follows.
- * serviceA records the operations invoked on it, so the start test can see what was called.
+ * serviceA and serviceB record the operations invoked on them, and the records are cleared before
+ * every test, so the start tests can see exactly which services were called.
  */
 package com.sap.bc.proj.jstartup;
 
@@ -27,6 +28,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sap.bc.proj.jstartup.jmx.MBeanServerForwarder;
@@ -90,6 +92,7 @@
    */
   static final MBeanServer server = MBeanServerFactory.newMBeanServer();
   static Bean serviceA;
+  static Bean serviceB;
 
   static ObjectName service(String name) throws Exception {
     return new ObjectName("sap:cimclass=SAP_ITSAMJ2eeService,SAP_ITSAMJ2eeInstance.J2eeInstanceID=0,"
@@ -100,7 +103,8 @@
   static void registerClusterMBeans() throws Exception {
     serviceA = new Bean(Map.of("Name", "a", "Core", true, "LocalState", 1));
     server.registerMBean(serviceA, service("a"));
-    server.registerMBean(new Bean(Map.of("Name", "b")), service("b"));
+    serviceB = new Bean(Map.of("Name", "b"));
+    server.registerMBean(serviceB, service("b"));
     ObjectName group = new ObjectName("sap:type=group");
     server.registerMBean(new Bean(Map.of("SAP_ITSAMJ2eeInstanceJ2eeServicePartComponent",
         new ObjectName[] {service("a"), service("b")})), group);
@@ -112,6 +116,13 @@
     server.registerMBean(new Bean(Map.of("Name", "app", "StatusDescriptions", "started", "Caption", "App",
         "ElementName", "el")), new ObjectName("sap:cimclass=SAP_ITSAMJ2eeApplicationInstance,SAP_J2EEClusterNode=1"));
     MBeanServerForwarder.getInstance().setMBeanServer(server);
+  }
+
+  /** Each test starts with empty call records, whatever ran before it. */
+  @BeforeEach
+  void clearRecordedCalls() {
+    serviceA.calls.clear();
+    serviceB.calls.clear();
   }
 
   @Test
@@ -153,8 +164,26 @@
     // reports 0, keeping the space after the comma in front of its name.
     assertEquals("a\ttrue\n c\t0\n", JStartupFramework.callJmxOperation("start service a, c"));
     assertEquals(List.of("Start"), serviceA.calls);
+    // Service b is in the same group but was not named, so it is left alone.
+    assertEquals(List.of(), serviceB.calls);
     // An unknown command gives the error text instead of throwing.
     assertEquals("*** ERROR: executing operation bogus failed!", JStartupFramework.callJmxOperation("bogus"));
+  }
+
+  @Test
+  void startOfASingleServiceTouchesOnlyThatService() {
+    // Without a comma there is one name and its row has no leading space.
+    assertEquals("b\ttrue\n", JStartupFramework.callJmxOperation("start service b"));
+    assertEquals(List.of("Start"), serviceB.calls);
+    assertEquals(List.of(), serviceA.calls);
+  }
+
+  @Test
+  void startOfAnUnknownServiceTouchesNoService() {
+    // Service c is not registered: it reports 0 and no other service is started in its place.
+    assertEquals("c\t0\n", JStartupFramework.callJmxOperation("start service c"));
+    assertEquals(List.of(), serviceA.calls);
+    assertEquals(List.of(), serviceB.calls);
   }
 
   @Test
